The ball, ride, swim and skip tables are meant to share the same leading columns: id, calendar, start_time, end_time and use_time. Today each of the four create methods spells those definitions out in full, so a correction to one can easily miss the others, and the columns that set each table apart are hard to pick out. Please have the common part stated in one place, with each method showing only its own table name and measurement columns. The public methods must stay as they are, and the tables they create must come out exactly the same.

Four methods here, createBallSportsTable, createRideTable, createSwimTable and createSkipTable, each build a full create statement and run it with execSQL. In every one the statement opens the same way: the "create table if not exists" prefix, then id as the integer primary key, then calendar as TEXT, then start_time, end_time and use_time as integer. Only after use_time do the tables go their own way. The ball method even carries a comment saying that the four share those columns and differ only in the trailing ones, so the rule is known, but nothing in the code holds it.

The cause is plain copying. Because the shared columns exist four times, the comment in the ball method is a promise that the other three have to keep by hand. Someone who changes the type of use_time while working on the ride table gets no hint that three other statements need the same treatment, and the result is still valid SQL. The mismatch only surfaces later, in whatever code treats these tables alike.

There is a reading cost as well. To learn what makes a ride different from a skipping session, I have to compare two long string concatenations and find that one ends in ver_speed, calories and distance and the other in count and calories. I would like each method to say just that and nothing more.

My choice is one private method that takes the database, a table name and the measurement columns, puts the shared columns in front, closes the bracket and executes the statement. The four public methods keep their names and their single SQLiteDatabase parameter and become one call each. I know that the SQLite helper class calls createSkipTable and createRideTable through the shared instance, and those calls compile and behave as before. The ball and swim methods are probably called in the same manner from somewhere else, and the same holds for them.

A narrower option is a string constant with the shared columns, concatenated into each statement. That removes the repeated definitions but leaves the prefix, the closing bracket and the execSQL call in all four methods, so the pattern would still be copied, only shorter. It would also add a static field to a class that otherwise only groups create methods. A private method covers the whole repetition and needs no state at all.

I also notice that the swim and skip tables have identical columns, count and calories, after the common ones. It is tempting to fold those two together further, but I leave them as separate calls. Their columns match because both activities happen to count repetitions and calories, not because they must always match, and a later column for one of them should not have to be undone from the other. Two short column fragments are a fair price for that.

The detail that needs care is punctuation. Today the last column in each statement carries the closing text itself, a space and then the bracket, while every earlier column ends in a comma. In the new shape the bracket belongs to the shared method, so the fragment a caller passes separates its columns with commas but must not end with one. A fragment ending in a comma would yield a comma directly before the closing bracket, which SQLite rejects, and execSQL would throw. That is a rule for whoever adds a column later, so I state it beside the shared columns and in the parameter description.

Taking the swim table as an example, the present code executes "create table if not exists swim_table_name(id integer primary key,calendar TEXT,start_time integer,end_time integer,use_time integer,count integer,calories integer )". With the new code, the name swim_table_name and the fragment "count integer,calories integer" go in, and the string handed to execSQL is the same one, including the space before the final bracket. For the ride table the fragment is "ver_speed integer,calories integer,distance integer", and again the statement comes out character for character as it is now.

I want that exactness rather than mere equivalence. SQLite keeps the text of a table definition in its schema, and identical text means that a fresh database cannot be told apart from one created before this work. Databases that already have the tables are unaffected in any case, because "if not exists" stays in the prefix. The order of columns is also kept, which matters to any code that reads by position.

A test should pin the statements down directly: call each of the four methods with a database that records what execSQL receives, and compare against the full expected string, once per method. Comparing whole strings catches a lost comma, a doubled bracket or a swapped table name in one go. It should also check that each call executes exactly one statement. The comment about shared columns moves to the shared method, where it describes the code right below it instead of three methods further down.

@@ -488,18 +488,9 @@
      * @param db 数据库
      */
     public void createBallSportsTable(SQLiteDatabase db) {
-        // The ball, ride, swim and skip tables share calendar, start_time, end_time and use_time.
-        // They differ only in their trailing measurement columns.
-        String sql = "create table if not exists ball_sports_table_name(" +
-                "id integer primary key," +
-                "calendar TEXT," +  // 年月日
-                "start_time integer," + // 开始时间戳
-                "end_time integer," + // 结束时间戳
-                "use_time integer," + // 使用时间戳
+        createSportSessionTable(db, "ball_sports_table_name",
                 "calories integer," + // 卡路里
-                "sports_type integer )";// 运动类型
-
-        db.execSQL(sql);
+                "sports_type integer");// 运动类型
     }
 
     /**
@@ -508,17 +499,10 @@
      * @param db 数据库
      */
     public void createRideTable(SQLiteDatabase db) {
-        String sql = "create table if not exists ride_table_name(" +
-                "id integer primary key," +
-                "calendar TEXT," +  // 年月日
-                "start_time integer," + // 开始时间戳
-                "end_time integer," + // 结束时间戳
-                "use_time integer," + // 使用时间戳
+        createSportSessionTable(db, "ride_table_name",
                 "ver_speed integer," + // 平均速度
                 "calories integer," + // 卡路里
-                "distance integer )";// 距离
-
-        db.execSQL(sql);
+                "distance integer");// 距离
     }
 
     /**
@@ -527,16 +511,9 @@
      * @param db SQLiteDatabase
      */
     public void createSwimTable(SQLiteDatabase db) {
-        String sql = "create table if not exists swim_table_name(" +
-                "id integer primary key," +
-                "calendar TEXT," +  // 年月日
-                "start_time integer," + // 开始时间戳
-                "end_time integer," + // 结束时间戳
-                "use_time integer," + // 使用时间戳
+        createSportSessionTable(db, "swim_table_name",
                 "count integer," + // 次数
-                "calories integer )";//  卡路里
-
-        db.execSQL(sql);
+                "calories integer");//  卡路里
     }
 
     /**
@@ -545,16 +522,9 @@
      * @param db 数据库
      */
     public void createSkipTable(SQLiteDatabase db) {
-        String sql = "create table if not exists skip_table_name(" +
-                "id integer primary key," +
-                "calendar TEXT," +  // 年月日
-                "start_time integer," + // 开始时间戳
-                "end_time integer," + // 结束时间戳
-                "use_time integer," + // 使用时间戳
+        createSportSessionTable(db, "skip_table_name",
                 "count integer," + // 次数
-                "calories integer )";// 卡路里
-
-        db.execSQL(sql);
+                "calories integer");// 卡路里
     }
 
     /**
@@ -649,4 +619,25 @@
 
         db.execSQL(sql);
     }
+
+    /**
+     * 创建运动记录表，球类、骑行、游泳、跳绳共用
+     *
+     * @param db                 数据库
+     * @param tableName          表名
+     * @param measurementColumns 各表自己的测量列，最后一列不带逗号
+     */
+    private void createSportSessionTable(SQLiteDatabase db, String tableName, String measurementColumns) {
+        // The ball, ride, swim and skip tables share the columns below. They differ only in the
+        // measurement columns, which must not end with "," because the closing ")" is added here.
+        String sql = "create table if not exists " + tableName + "(" +
+                "id integer primary key," +
+                "calendar TEXT," +  // 年月日
+                "start_time integer," + // 开始时间戳
+                "end_time integer," + // 结束时间戳
+                "use_time integer," + // 使用时间戳
+                measurementColumns + " )";
+
+        db.execSQL(sql);
+    }
 }
